A consumer that wants to process several queued elements at once has to fetch them one call at a time, and other consumers can cut in between calls. Offer a blocking way to obtain a bounded group of elements in precedence order, so workers can batch cheaply.

Today poll returns whatever a single dequeueLocked call yields, so it gives one element or null and holds the monitor for just that element. A worker that wants a group must loop over it, acquiring the monitor each time, and another consumer can take elements in between. The comment above the notify call already speaks of threads blocked in dequeueBatch, so I use that name for the new method.

I build it from the pieces at hand: take supplies the first element and does the blocking, then dequeueLocked fills the list until the limit is reached or it returns null. Both run under one hold of the monitor. Calling take while already holding the monitor is safe, because wait gives up every nested hold of it. Going through dequeueLocked also leaves the choice of priority class in one place and keeps metrics.recordDequeue at one call per element. Looping over poll would not do, since it never waits and so would leave an idle worker spinning.

With three elements queued, three poll calls are needed now to get them all. Under the new method a limit of 2 returns two elements and leaves one, while a limit of 5 returns all three without waiting for more. A limit of 0 or less is rejected with IllegalArgumentException before anything is removed, because take would otherwise hand out an element the caller did not ask for. An interrupt can only surface while waiting for the first element, so no partly filled batch is lost.

The side effect is on wakeups: each dequeue that leaves elements behind calls notify, so a batch may wake waiters that then find nothing. They should simply wait again, and I note that beside the call. Tests should pin down the limit, the short batch, precedence order across classes, blocking on an empty queue and the rejected limit. PriorityRequestQueue extends this class and will inherit the method; I still have to check that it declares nothing that clashes.

@@ -117,6 +117,24 @@
     public synchronized Object poll() {
         return dequeueLocked();
     }
+
+    /**
+     * Blocks until an element is available, then returns it together with any further elements that are
+     * already queued, in precedence order and at most maxElements in total.
+     */
+    public synchronized List dequeueBatch(int maxElements) throws InterruptedException {
+        if (maxElements <= 0) {
+            throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+        }
+        List batch = Lists.newArrayList();
+        // Only the first element is waited for; the wait inside take releases this monitor.
+        batch.add(take());
+        Object object;
+        while (batch.size() < maxElements && (object = dequeueLocked()) != null) {
+            batch.add(object);
+        }
+        return batch;
+    }
     
     /**
      * Method to dequeue a single object and update internal state and metrics. Must be called while holding this
@@ -141,6 +159,8 @@
                 if (size > 0) {
                     // If there is at least one element remaining to be
                     // dequeued then notify the next one that is blocked on a call to dequeue or dequeueBatch.
+                    // dequeueBatch gets here once per element, so it may wake more threads than it leaves
+                    // elements for; those find nothing and wait again.
                     notify();
                 }
                 metrics.recordDequeue();
